The hangar screen throws away and recreates its whole status tile row and environment row every time a hangar update arrives. Updates come in continuously over MQTT, so each one allocates a fresh set of tiles and labels, relays out both rows and can make them flicker, even though the layout itself almost never changes. The rows should be built once for a given hangar type and then only have their icons and texts refreshed. They should be rebuilt only when the hangar type really changes, and what the user sees for any given update should stay exactly as it is today.

Today updateStateView starts with binding.stateLayout.removeAllViews() and then, for the current hangar type, loops over a fixed number of indices. At each index it constructs a new StateView, fills it through an inner switch on i, and then adds it with WRAP_CONTENT layout params. That is seven tiles for TYPE_CHARGE, five for TYPE_CHANGE and twelve for TYPE_DJI. updateWeatherView works the same way. It clears weatherLayout, then creates three, five or four TextViews, styles each one white at 12sp, sets its text and adds it with a shared weighted params object.

Both methods run from onEventBus(Hangar) for every matching update, and updateStateView also runs once from initView. Hangar snapshots arrive over an MQTT subscription, so they probably come in at a steady rate for as long as the screen is open. For a charging hangar, every update removes ten views and inflates and adds ten new ones. For a DJI hangar it is sixteen. Each update forces a full relayout of two rows whose structure is identical from one update to the next, because the number and order of tiles depend only on the hangar type. The layout churn is pure waste, and swapping the children of a visible row is exactly what makes a status bar blink.

The structure is fixed per type, so the fix is to remember which type the rows were last built for. On the next call with the same type I keep the existing children and only refresh their content. I keep two Object fields for this, one per row, and compare with Objects.equals. I read the type as Object type = hangar.getHangarType(), which compiles and compares correctly whether the getter returns a primitive that gets boxed or a string constant. The switch still dispatches on hangar.getHangarType() exactly as before. When the types differ, I call removeAllViews and store the new type. When they match, reuse is true and nothing is removed. The initial field value is null, so the first call always builds.

I also considered tagging the layouts with setTag instead of using fields, but a tag on a shared view could collide with anything else that tags it, and plain fields are easier to follow. I also considered a full view-holder structure with a named StateView field for each tile. That would mean three parallel sets of fields for three hangar types and would duplicate the index-to-meaning mapping that the inner switches already express. Keeping the loops and their switches intact, and changing only where each tile comes from, keeps the change close to the present code and keeps the per-index content logic exactly as it reads now.

Where a tile comes from moves into a small helper, obtainStateTile(index, reuse). When reusing, and the index is within the current child count, it returns the existing child at that index cast to StateView. Otherwise it constructs a StateView and adds it with the same WRAP_CONTENT params the loops use today, then returns it. The loops call this helper instead of the constructor, and the trailing addView in each loop goes away. The tile is now attached before it is filled rather than after, but the end state of the row is the same: the same children, in the same order, with the same params.

The index bound check matters for one edge case. Suppose a previous call stored the type but threw partway through filling, for example because a getter returned null and unboxing failed. The row would then hold fewer children than the loop expects. Without the check, a reuse pass would get null from getChildAt and fail with a confusing NullPointerException on setImg. With the check, missing tiles are simply appended, and because the loop walks indices in order, index i still lines up with child i.

The weather row gets the matching helper, obtainWeatherLabel(index, reuse, params). It returns the existing TextView when reusing. Otherwise it creates one, applies the white colour and setTextSize(12), and adds it with the weighted params. The styling lines and the note that the single-argument setTextSize uses scaled pixels move into the helper, so the three loops shrink to one call each. Every weather label has its text set on every pass, so no stale text can survive a reuse.

Stale state is the real risk in reusing views. I checked each tile for whether it is fully rewritten on every pass. Every StateView gets setImg on every pass, including the online tiles, whose icon flips between green and red. Almost every tile also gets setText unconditionally. The online tiles never have text set, and at a given index within a type they are always the online tile, so they stay untouched as they always were. The TYPE_CHANGE charge tile either rebuilds its text through SpanUtils.with(stateView.textView) and create(), which replaces the whole text, or sets the unknown string. Both paths overwrite.

The one exception is the TYPE_CHARGE charge tile at index 2. It sets text only when getChargeState() is a String and otherwise leaves the tile with just its icon. With fresh tiles, a non-String state meant no text was ever set. With reuse, the tile would keep whatever text the last String state produced, which would show an outdated charging status. So that branch gains an else that clears the text to an empty string, but only when reuse is true. A newly created tile still gets no setText call at all, exactly as today. I am updating the comment above it so it describes both cases.

Here is an example for a charging hangar. At initView the intent snapshot builds seven tiles and stores the charge type. The first MQTT update with the same type and charge state "1" then reuses those seven StateView instances, sets their icons and texts, and creates nothing. Today that same update removes the seven tiles and creates seven new ones. A later update for the same hangar with a charge state that is not a String leaves the index 2 tile with its charge icon and empty text, where today it shows a brand-new tile with icon only. To the user both look the same.

A second example is a type change, which is unlikely but possible if the server reclassifies a hangar. The row holds seven charge tiles, and an update arrives with TYPE_DJI. Objects.equals returns false, so removeAllViews runs, the stored type becomes the DJI type, and twelve tiles are created in order. This is the same as today's behaviour for that update. An update whose type matches none of the cases behaves as before on its first arrival: the row is cleared and nothing is added. On later arrivals with that same unmatched type, the row is already empty and the switch adds nothing.

The weather row is built for the first time on the first matching Hangar event, since initView only draws status tiles. After that, a DJI hangar keeps its four labels, and only their texts change from "舱内温度：…℃" to the new value on each update. The params comment still holds: one params object is created per call and is shared by whichever labels that call adds, and on a reuse pass nothing is added. Nothing else in the file reads stateLayout or weatherLayout, so the new fields are the only state the rows depend on. I need one new import, java.util.Objects, next to the existing java.util imports.

A test should open the screen with the seeded hangar, as the existing job test already does with isPilot and a hangar extra. It should then post two Hangar events with the same id and type and assert two things: the child count of stateLayout stays at the per-type count, and the child at each index is the same instance after the second event. A second case should post an event with a different hangar type and assert that the children are replaced and the count matches the new type. For the TYPE_CHARGE case, a test can post a String charge state followed by a non-String one and check that the index 2 tile's text is empty afterwards rather than still showing the earlier charge text.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,6 +85,16 @@
      * Share helper created once in initView and reused for each share popup.
      */
     private MyShare mShare;
+    /**
+     * Hangar type the status tiles in stateLayout were last built for; a later update with the
+     * same type refreshes those tiles in place instead of rebuilding the row.
+     */
+    private Object mStateLayoutType;
+    /**
+     * Hangar type the labels in weatherLayout were last built for, used the same way as
+     * mStateLayoutType.
+     */
+    private Object mWeatherLayoutType;
 
     @Override
     protected ViewGroup getVideoLayout() {
@@ -386,16 +397,22 @@
         if (binding == null) {
             return;
         }
-        // Tiles are rebuilt from scratch on each update; a hangar type matching none of the cases
-        // below leaves the row empty.
-        binding.stateLayout.removeAllViews();
+        // Tiles are rebuilt only when the hangar type differs from the one already shown; for the
+        // same type the existing tiles are kept and only their icons and texts are refreshed. A
+        // hangar type matching none of the cases below leaves the row empty.
+        Object type = hangar.getHangarType();
+        boolean reuse = Objects.equals(mStateLayoutType, type);
+        if (!reuse) {
+            binding.stateLayout.removeAllViews();
+            mStateLayoutType = type;
+        }
 
         switch (hangar.getHangarType()) {
             case Hangar.TYPE_CHARGE:
                 // Charging hangars show seven tiles, indexed by i in this order: battery, remote
                 // control, charging, air conditioning, push bar, door and online.
                 for (int i = 0; i < 7; i++) {
-                    StateView stateView = new StateView(this);
+                    StateView stateView = obtainStateTile(i, reuse);
                     switch (i) {
                         case 0:
                             //电池
@@ -412,9 +429,12 @@
                             //充电
                             stateView.setImg(R.mipmap.hangar_icon_charge);
                             // For this type only a String charge state is shown; any other value
-                            // leaves the tile with its icon and no text set here.
+                            // leaves a new tile with its icon and no text, and clears the text a
+                            // reused tile kept from an earlier String state.
                             if (hangar.getChargeState() instanceof String){
                                 stateView.setText(Hangar.getChargeStateStr((String) hangar.getChargeState()));
+                            } else if (reuse) {
+                                stateView.setText("");
                             }
 
                             break;
@@ -441,14 +461,13 @@
                             stateView.setImg(hangar.getOnline() == 1 ? R.mipmap.hangar_icon_box_green : R.mipmap.hangar_icon_box_red);
                             break;
                     }
-                    binding.stateLayout.addView(stateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 break;
             case Hangar.TYPE_CHANGE:
                 // Swapping hangars show five tiles: charging, satellite, door, hangar flow state
                 // and online.
                 for (int i = 0; i < 5; i++) {
-                    StateView stateView = new StateView(this);
+                    StateView stateView = obtainStateTile(i, reuse);
 
                     switch (i) {
                         case 0:
@@ -495,14 +514,13 @@
                             stateView.setImg(hangar.getOnline() == 1 ? R.mipmap.hangar_icon_box_green : R.mipmap.hangar_icon_box_red);
                             break;
                     }
-                    binding.stateLayout.addView(stateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 break;
             case Hangar.TYPE_DJI:
                 // This type has twelve tiles, from battery percent at index 0 to the online icon
                 // at index 11.
                 for (int i = 0; i < 12; i++) {
-                    StateView stateView = new StateView(this);
+                    StateView stateView = obtainStateTile(i, reuse);
 
                     switch (i) {
                         case 0:
@@ -582,10 +600,22 @@
                             stateView.setImg(hangar.getOnline() == 1 ? R.mipmap.hangar_icon_box_green : R.mipmap.hangar_icon_box_red);
                             break;
                     }
-                    binding.stateLayout.addView(stateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the status tile at index when reusing the row and that tile exists; otherwise
+     * creates a tile, appends it to stateLayout and returns it, so index i always maps to child i.
+     */
+    private StateView obtainStateTile(int index, boolean reuse) {
+        if (reuse && index < binding.stateLayout.getChildCount()) {
+            return (StateView) binding.stateLayout.getChildAt(index);
+        }
+        StateView stateView = new StateView(this);
+        binding.stateLayout.addView(stateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return stateView;
     }
 
     /**
@@ -595,11 +625,16 @@
         if (binding == null) {
             return;
         }
-        // Like the status row, this row is rebuilt on each call and stays empty for an unmatched
-        // type.
-        binding.weatherLayout.removeAllViews();
-        // One params object is shared by every label; weight 1 splits the leftover width evenly,
-        // so three labels each get a third of the spare space.
+        // Like the status row, this row is rebuilt only when the hangar type changes, otherwise
+        // its labels are refreshed in place, and it stays empty for an unmatched type.
+        Object type = hangar.getHangarType();
+        boolean reuse = Objects.equals(mWeatherLayoutType, type);
+        if (!reuse) {
+            binding.weatherLayout.removeAllViews();
+            mWeatherLayoutType = type;
+        }
+        // One params object is shared by every label added in this call; weight 1 splits the
+        // leftover width evenly, so three labels each get a third of the spare space.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         params.gravity = Gravity.CENTER_VERTICAL;
@@ -607,10 +642,7 @@
             case Hangar.TYPE_CHARGE:
                 // Charging hangars show wind speed, raw wind direction and a rain flag.
                 for (int i = 0; i < 3; i++) {
-                    TextView textView = new TextView(this);
-                    textView.setTextColor(ColorUtils.getColor(R.color.white));
-                    // setTextSize with a single argument uses scaled pixels.
-                    textView.setTextSize(12);
+                    TextView textView = obtainWeatherLabel(i, reuse, params);
                     switch (i) {
                         //风速
                         case 0:
@@ -625,16 +657,13 @@
                             textView.setText("雨雪：" + (hangar.getRain() == 1 ? "是" : "否"));
                             break;
                     }
-                    binding.weatherLayout.addView(textView, params);
                 }
                 break;
             case Hangar.TYPE_CHANGE:
                 // Swapping hangars show cabin temperature, cabin humidity, wind speed, a named
                 // wind direction and a boolean rain flag.
                 for (int i = 0; i < 5; i++) {
-                    TextView textView = new TextView(this);
-                    textView.setTextColor(ColorUtils.getColor(R.color.white));
-                    textView.setTextSize(12);
+                    TextView textView = obtainWeatherLabel(i, reuse, params);
                     switch (i) {
                         //机舱温度
                         case 0:
@@ -657,16 +686,13 @@
                             textView.setText("雨雪：" + (hangar.isRaining() ? "是" : "否"));
                             break;
                     }
-                    binding.weatherLayout.addView(textView, params);
                 }
                 break;
             case Hangar.TYPE_DJI:
                 // Four labels: cabin temperature, cabin humidity, ambient temperature and rainfall
                 // text.
                 for (int i = 0; i < 4; i++) {
-                    TextView textView = new TextView(this);
-                    textView.setTextColor(ColorUtils.getColor(R.color.white));
-                    textView.setTextSize(12);
+                    TextView textView = obtainWeatherLabel(i, reuse, params);
                     switch (i) {
                         //舱内温度
                         case 0:
@@ -685,10 +711,25 @@
                             textView.setText("降雨量：" + Hangar.getRainfallStr(hangar.getRainfall()));
                             break;
                     }
-                    binding.weatherLayout.addView(textView, params);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the environment label at index when reusing the row and that label exists;
+     * otherwise creates a white 12sp label, appends it to weatherLayout with params and returns it.
+     */
+    private TextView obtainWeatherLabel(int index, boolean reuse, LinearLayout.LayoutParams params) {
+        if (reuse && index < binding.weatherLayout.getChildCount()) {
+            return (TextView) binding.weatherLayout.getChildAt(index);
+        }
+        TextView textView = new TextView(this);
+        textView.setTextColor(ColorUtils.getColor(R.color.white));
+        // setTextSize with a single argument uses scaled pixels.
+        textView.setTextSize(12);
+        binding.weatherLayout.addView(textView, params);
+        return textView;
     }
 
     private void updataInstructs(Hangar hangar) {
